Picture-collection clicks in the feed are invisible to our tracking. When a user taps an image-and-text item, a feedClick event reaches the tracking endpoint with the page, cover type, article, game and author fields. When they tap a picture collection, the picture screen opens and nothing is recorded. That skews any feed click-through numbers toward text articles. Callers that know which page they are on should be able to record collection clicks in the same feedClick format, with the number of images added. Callers that pass no page should keep today's behaviour.

Today the two feed listeners in this helper behave differently. imageTextClickAction builds a query-style message starting with "action=feedClick" and appending page, itemType (via getCoverType), articleId, articleTitle, articleType, gameId, gameName, authorId and authorName. It hands that message to TrackHelper.pageVisit before starting ArticleDetailActivity. imageCollectionClickAction has a javadoc that says plainly that it sends no tracking event. It only fills an intent for PictureDetailActivity. Part of the reason is that it has no page name to report: its signature is (View, Activity, ArticlesItem), while the text variant also takes pageName.

The feed adapter calls both listeners. It already has a pageName in hand, since it passes one to imageTextClickAction, so a four-argument form of the collection listener is something it can adopt. A test also calls the three-argument form directly. That form must keep compiling and keep its current behaviour.

My plan has three parts. First, move the feedClick message building out of the text listener into a private static helper that takes the item and the page name and returns the string. The text listener then calls pageVisit with that helper's result. The message it sends does not change: same keys, same order, same raw concatenation, so a null getter still shows up as "null". Second, add an overload of imageCollectionClickAction that takes a final String pageName. Third, reduce the existing three-argument method to a delegation that passes null for the page name.

Inside the new overload, a null pageName means "do not track". That is how the old three-argument form keeps its exact behaviour: no event, same intent, same extras. I prefer null over an empty string as the "off" signal. An empty page name is still a page name a caller might pass on purpose, and I do not want that to silently disable tracking. The 4-argument call with a literal null is unambiguous, because there is only one overload of that arity.

I also considered inlining a second copy of the ten concatenation lines in the collection listener instead of sharing them. Two copies would drift the first time someone adds a field to one of them. The shared builder keeps the two events in the same format, and the collection event appends its own extra field afterwards.

The extra field is "&imageCount=" followed by imgURLS.size(). The count is useful on the analytics side because a collection's size is the one thing the common fields do not capture. imgURLS is the natural source: after the loop it holds exactly the URLs that will be shown. getCoverType is applied to the collection item's type exactly as for text items. Whatever that type maps to, "None" included, goes into itemType unchanged. I am not adding a new cover name here, because that would change what getCoverType returns to the existing detail screens that also call it.

The placement of the tracking call matters more in the collection listener than in the text one. The loop over getImageCollection() returns from onClick as soon as it meets an entry without images, and then no screen opens. If I posted the event at the top of onClick, as the text listener does, such a click would be counted as a feed click that led nowhere. So the event goes after the loop, just before the two putStringArrayListExtra calls and startActivity. An event is only sent when the picture screen really opens. The loop comment that explains the early return gets a mention that no tracking event is sent in that case either.

The Log.v call currently runs when the listener is attached. It moves with the body into the four-argument method. The three-argument form goes through that method, so it still logs once per attach, as before.

Example: an item with two image entries, the first commented "x" and the second uncommented, and page name "home". Under the present lines, a click opens PictureDetailActivity with URLs [A, B] and comments ["x", ""], and nothing reaches pageVisit. Under the new lines, the four-argument form sends "action=feedClick&page=home&itemType=…&articleId=…&…&authorName=…&imageCount=2" and then opens the same screen with the same extras. The three-argument form sends nothing, as today. If the second entry had no images, both forms would return from onClick with no event and no screen.

For the text listener, take an item whose getters return article 12, title "T", and so on, with page "home". Under both the old and new lines it posts the identical string, because the helper concatenates the same pieces in the same order as the inline code did.

Several comments become false or incomplete and need updating. The class header says imageCollectionClickAction just opens PictureDetailActivity, so it should mention the optional feedClick event with the image count. The collection javadoc's "sends no tracking event" now holds only for the three-argument form. I will reword it there and document the null rule and the early-return case on the new overload. The note about null getters printing as "null" moves with the concatenation into the helper, and the text listener keeps its remark that tracking runs before navigation.

A test should pin down three things. The three-argument form still never calls pageVisit. The four-argument form sends exactly the feedClick fields plus imageCount equal to the number of URLs. A collection whose first entry lacks images sends no event. A further test should check that imageTextClickAction's message is unchanged, so the extraction does not quietly alter the existing event. The tracking endpoint sees one new field, imageCount, and only on collection clicks from callers that opt in. Existing feedClick messages keep their format.

@@ -4,7 +4,8 @@
  * server; for "praise" it also changes the count shown beside the icon. imageTextClickAction posts
  * a feedClick tracking event through TrackHelper.pageVisit and opens ArticleDetailActivity with
  * the item's fields as extras. imageCollectionClickAction opens PictureDetailActivity with the
- * collection's image URLs and captions. getCoverType turns an item's layout type into the name
+ * collection's image URLs and captions and, when given a page name, posts the same feedClick event
+ * with the image count added. getCoverType turns an item's layout type into the name
  * used in tracking messages.
  */
 package com.talreria.player.headline;
@@ -120,24 +121,31 @@
         return "None";
     }
 
+    /**
+     * Builds the feedClick tracking message shared by the feed click listeners. Item fields are
+     * concatenated as they are, so a null getter appears as "null".
+     */
+    private static String buildFeedClickMsg(ArticlesItem item, String pageName) {
+        String trackMsg = "";
+        trackMsg += "action=feedClick";
+        trackMsg += "&page=" + pageName;
+        trackMsg += "&itemType=" + getCoverType(item.getItemType());
+        trackMsg += "&articleId=" + item.getArticleId();
+        trackMsg += "&articleTitle=" + item.getArticleTitle();
+        trackMsg += "&articleType=" + item.getArticleType();
+        trackMsg += "&gameId=" + item.getGameId();
+        trackMsg += "&gameName=" + item.getGameName();
+        trackMsg += "&authorId=" + item.getAuthorId();
+        trackMsg += "&authorName=" + item.getAuthorName();
+        return trackMsg;
+    }
+
     public static void imageTextClickAction(View v, final Activity currentActivity, final ArticlesItem item, final String pageName) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tracking runs before navigation, and pageVisit appends the device fields itself.
-                // Item fields are concatenated as they are, so a null getter appears as "null".
-                String trackMsg = "";
-                trackMsg += "action=feedClick";
-                trackMsg += "&page=" + pageName;
-                trackMsg += "&itemType=" + getCoverType(item.getItemType());
-                trackMsg += "&articleId=" + item.getArticleId();
-                trackMsg += "&articleTitle=" + item.getArticleTitle();
-                trackMsg += "&articleType=" + item.getArticleType();
-                trackMsg += "&gameId=" + item.getGameId();
-                trackMsg += "&gameName=" + item.getGameName();
-                trackMsg += "&authorId=" + item.getAuthorId();
-                trackMsg += "&authorName=" + item.getAuthorName();
-                TrackHelper.pageVisit(currentActivity, trackMsg);
+                TrackHelper.pageVisit(currentActivity, buildFeedClickMsg(item, pageName));
 
                 // These extras use the same keys that VideoDetailActivity reads in onCreate, plus
                 // articleContentHtml.
@@ -160,9 +168,18 @@
     }
 
     /**
-     * Unlike imageTextClickAction, this listener sends no tracking event.
+     * Unlike imageTextClickAction, this form sends no tracking event; pass a page name to the
+     * four-argument form to record the click.
      */
     public static void imageCollectionClickAction(View v, final Activity currentActivity, final ArticlesItem item) {
+        imageCollectionClickAction(v, currentActivity, item, null);
+    }
+
+    /**
+     * When pageName is not null, a feedClick event with the same fields as imageTextClickAction
+     * plus imageCount is sent just before the picture screen opens. A null pageName sends nothing.
+     */
+    public static void imageCollectionClickAction(View v, final Activity currentActivity, final ArticlesItem item, final String pageName) {
         Log.v("UserClickHelper", "福卡到付款时间了");
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,9 +196,9 @@
                 ArrayList<String> imgComments = new ArrayList<>();
                 for (int i = 0; i < item.getImageCollection().size(); i++) {
                     // The first entry without images ends the click through return, so no screen
-                    // opens and any URLs gathered so far are dropped. Example: entries [image A
-                    // with comment "x", image B without comment] give URLs [A, B] and comments
-                    // ["x", ""].
+                    // opens, no tracking event is sent and any URLs gathered so far are dropped.
+                    // Example: entries [image A with comment "x", image B without comment] give
+                    // URLs [A, B] and comments ["x", ""].
                     if (item.getImageCollection().get(i).hasImages()) {
                         imgURLS.add(item.getImageCollection().get(i).getImageUrl());
                     } else {
@@ -197,6 +214,12 @@
                         }
                     }
                 }
+                // Tracking waits until the screen is sure to open, unlike imageTextClickAction.
+                if (pageName != null) {
+                    String trackMsg = buildFeedClickMsg(item, pageName);
+                    trackMsg += "&imageCount=" + imgURLS.size();
+                    TrackHelper.pageVisit(currentActivity, trackMsg);
+                }
                 intent.putStringArrayListExtra("imageUrlsList", imgURLS);
                 intent.putStringArrayListExtra("imageCommentsList", imgComments);
                 currentActivity.startActivity(intent);
